In the all-entries view, one comment can stand in both the hot and the new section. Replies, favour and share counts returned from the detail page, and deletions by comment id only reach the first occurrence, so the other row stays stale, or stays on screen after the comment is deleted. Every row of the comment should follow such a change. Deleting must also leave the sections right: the hot section shrinks by exactly the rows it loses, and the more-hot link stays available when its row is deleted and other hot rows remain. The full-reply-list notice should appear at most once per reply.

The adapter keeps one flat list, entries, and marks the end of the hot section with hotNum. Three mutators are addressed by comment id: addReply, updateFavorAndShare and removeEntry. All three are written as if an id occurs once. addReply goes through findEntry, which returns at the first match; updateFavorAndShare runs its own loop and breaks at the first match; removeEntry walks an iterator and breaks after one removal.

That assumption is weak for a list with a hot part and a new part. A popular recent comment probably qualifies for both, and it then arrives as two separate objects with the same id. I know that the feeds fragment hands pages of comments to appendEntries, and I see nothing in the three mutators that allows for the same comment turning up twice. Whether the server already filters such pairs still has to be checked, but the adapter should not depend on it.

Take ten entries with hotNum at 3, and a comment "c7" at index 1 and again at index 5. A call to updateFavorAndShare with favorstate 1, favournum 12 and shareNum 4 today changes index 1 and stops. The row at index 5 keeps its old favour state and counts, so one comment shows two different states on one screen. With the new loop both objects receive 1, 12 and 4 before the refresh.

Deletion is worse, because the stale row looks like a failed delete. Removing "c7" today takes out index 1, lowers hotNum to 2 if the entry's type is 1, and leaves the other copy, now at index 4. Under the new code index 5 goes first and hotNum stays at 3, then index 1 goes and hotNum becomes 2. Eight entries remain and none of them is "c7".

I walk the list backwards in removeEntry so that a removal never shifts an index still to be visited. It also keeps the comparison with hotNum honest. By the time a lower index is reached, hotNum has dropped only by the hot rows removed above it, so i < hotNum still answers whether this row sits in the hot section. Going forwards would need either an iterator plus a hand-kept counter or a correction after each removal.

The old shrink condition also asks for type 1 and locates the row with indexOf. Both are indirect. The split is a matter of position: if one of the first hotNum rows disappears, the hot section has lost a row whatever its type says. With hotNum 3 and a type 0 row at index 1, today's delete leaves hotNum at 3, and the first new row slides up under the hot tag. Testing the index alone gives 2. The fragment also reads getHotNum, so the right value matters beyond drawing.

There is a second flaw on the same path. The more-hot area shows only on an entry whose sequence is 1. If hot rows a, b and c exist and c carries that value, deleting c leaves hotNum at 2 and no row with sequence 1, so the link to further hot comments vanishes although the user only deleted one comment. In the new code removeEntry remembers that the carrier was removed and sets the value on the last remaining hot row, which is b.

I limit that handover to the all mode and to a hotNum above zero. When the only hot row is deleted there is no hot row left to carry the link, and putting it on a new row would be misleading. In the other modes hotNum is not a reliable index into the current list, since it probably comes from an earlier load, and clicks on the area are forwarded only when viewType is 0. A removed carrier that is outside the hot section is not handed on either.

For the lookup, the alternative would be to keep findEntry and write a fresh loop in each mutator. That is how updateFavorAndShare works today, with its own copy of the search. I prefer to have findEntry become findEntries, which collects all matches, and let addReply and updateFavorAndShare share it. removeEntry needs positions, so it keeps its own walk, but it uses the same matching rule through the small isCommentEntry helper.

The result is a set based on object identity. If the same object is listed twice, adding a reply through a plain list of matches would append it twice and raise the count by two. Identity is the right notion here, because two distinct objects must each be updated even if the model class happens to define equality by id. Collections.newSetFromMap over an IdentityHashMap gives exactly that with the standard library, and the order of the matches does not matter to either caller.

Searching past the first match means that rows which were never reached before are now examined. To keep that harmless, the comparison starts from the requested id instead of the entry's, so a row without an id is passed over. A null id matches nothing, as it does today for rows that do have one.

In addReply the limit stays as it is: a reply list of 10 or fewer accepts the new reply, a longer one does not, and replyNum rises either way. With two copies whose lists hold 11 replies each, showing the toast inside the loop would display it twice, so I note the condition and show it once afterwards. A copy without a list gets its own new list, so the copies do not end up sharing one. If nothing matches there is still no refresh and no log line.

updateFavorAndShare keeps refreshing even when nothing matches, and the listener still hears onEmptyStateChanged with false once the list is empty. Signatures do not change. I leave the favour click alone, since it only forwards the one entry to the listener; whether the handler there should also reach the other copy is a separate question to check.

A test should place one id at indexes 1 and 5 with hotNum 3 and pin down the favour values on both objects, one reply added to each with replyNum up by one, and removal leaving eight entries and getHotNum at 2. Further cases are the same object listed twice receiving a single reply, a type 0 row deleted from the hot section, and the deleted more-hot carrier passing its value to the previous hot row, including the case where no hot row is left.

@@ -5,6 +5,8 @@
  * getItemView resolves a section position to an entries index, then the bind helpers fill one view
  * holder and route clicks to the Listener. The mutators change entries, hotNum and userInfos in
  * place and most then call notifyDataSetChanged, so the list redraws from the shared state.
+ * One comment may be listed in both the hot and the new section as separate entries with the same
+ * id, so addReply, updateFavorAndShare and removeEntry act on every entry carrying that id.
  */
 package com.tencent.gamemgc.topic.feeds;
 
@@ -45,9 +47,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TopicMultipleFeedsAdapter extends SectionedBaseAdapter {
 
@@ -406,7 +409,8 @@
 
 	private void bindMoreHot(FeedViewHolder holder, final CommentEntry entry) {
 		// The more-hot area is shown only for an entry whose sequence is 1; prependEntries resets
-		// that value to 0 to hide it.
+		// that value to 0 to hide it, and removeEntry passes it on to the last remaining hot entry
+		// when the hot entry carrying it is deleted.
 		switch (entry.getSequence()) {
 		case 1:
 			holder.moreHotArea.setVisibility(View.VISIBLE);
@@ -785,16 +789,16 @@
 	}
 
 	public void addReply(ReplyEntry newReplyEntry, String commentId) {
-		final CommentEntry commentEntry = findEntry(commentId);
-		if (commentEntry != null) {
+		final Set<CommentEntry> copies = findEntries(commentId);
+		boolean replyListFull = false;
+		for (CommentEntry commentEntry : copies) {
 			if (commentEntry.getReplies() != null) {
-				// Appends the reply while the list holds 10 or fewer replies, otherwise shows a
-				// toast. The reply count rises in both cases.
+				// Appends the reply while the list holds 10 or fewer replies, otherwise leaves it
+				// out and asks for the toast below. The reply count rises in both cases.
 				if (commentEntry.getReplies().size() <= 10) {
 					commentEntry.getReplies().add(newReplyEntry);
 				} else {
-					Toast.makeText(context, R.string.mgc_feed_comment_10, 0)
-							.show();
+					replyListFull = true;
 				}
 				commentEntry.setReplyNum(1 + commentEntry.getReplyNum());
 			} else {
@@ -804,7 +808,14 @@
 				commentEntry.setReplies(list);
 				commentEntry.setReplyNum(1 + commentEntry.getReplyNum());
 			}
-
+		}
+
+		// Shown once per reply, however many copies of the comment have a full list.
+		if (replyListFull) {
+			Toast.makeText(context, R.string.mgc_feed_comment_10, 0).show();
+		}
+
+		if (!copies.isEmpty()) {
 			notifyDataSetChanged();
 			LOG.debug("新评论已经添加到CommentEntry数据里，commentId=" + commentId);
 		}
@@ -819,33 +830,41 @@
 			LOG.debug("详情点赞回传，commentId=" + commentEntryId + "，favorstate="
 					+ favorstate + ",favornum=" + favournum + ",shareNum="
 					+ shareNum);
-			for (int i = 0; i < entries.size(); i++) {
-				// Updates only the first entry whose id matches, and refreshes even when none
-				// matches.
-				if (entries.get(i).getId().equals(commentEntryId)) {
-					entries.get(i).setFavour(favorstate);
-					entries.get(i).setFavourNum(favournum);
-					entries.get(i).shareNum = shareNum;
-					break;
-				}
+			// Updates every entry whose id matches, and refreshes even when none matches.
+			for (CommentEntry entry : findEntries(commentEntryId)) {
+				entry.setFavour(favorstate);
+				entry.setFavourNum(favournum);
+				entry.shareNum = shareNum;
 			}
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Linear search by id; returns null for a missing or empty list or when no id matches.
-	 */
-	private CommentEntry findEntry(final String commentId) {
-		if (entries == null || entries.isEmpty()) {
-			return null;
+	 * Tells whether the entry stands for the comment with the given id. A null id matches nothing,
+	 * and an entry without an id is never matched.
+	 */
+	private static boolean isCommentEntry(CommentEntry entry, String commentId) {
+		return commentId != null && commentId.equals(entry.getId());
+	}
+
+	/**
+	 * Collects all listed entries of one comment, e.g. its hot and its new copy; the result is
+	 * empty for a missing list or when no id matches. The set compares by identity, so an object
+	 * listed twice is returned once while separate copies are all returned.
+	 */
+	private Set<CommentEntry> findEntries(final String commentId) {
+		final Set<CommentEntry> found = Collections
+				.newSetFromMap(new IdentityHashMap<CommentEntry, Boolean>());
+		if (entries == null) {
+			return found;
 		}
 		for (CommentEntry entry : entries) {
-			if (entry.getId().equals(commentId)) {
-				return entry;
-			}
-		}
-		return null;
+			if (isCommentEntry(entry, commentId)) {
+				found.add(entry);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -857,21 +876,30 @@
 		if (entries.isEmpty()) {
 			return;
 		}
-		for (Iterator<CommentEntry> iterator = entries.iterator(); iterator
-				.hasNext();) {
-
-			CommentEntry entry = iterator.next();
-			if (entry.getId().equals(commentId)) {
-				// A type-1 entry inside the hot run shrinks hotNum, keeping the section split
-				// aligned; indexOf runs before remove so the index is the old one.
-				if (entry.getType() == 1 && entries.indexOf(entry) < hotNum) {
-					hotNum--;
-				}
-				iterator.remove();
-				// Stops at the first match, so only one entry is removed.
-				break;
-			}
-
+		boolean moreHotRemoved = false;
+		// Removes every copy of the comment. Walking backwards keeps the indexes still to be
+		// visited valid, and with them the comparison against the shrinking hotNum.
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			CommentEntry entry = entries.get(i);
+			if (!isCommentEntry(entry, commentId)) {
+				continue;
+			}
+			entries.remove(i);
+			// Any entry lost from the hot section shrinks hotNum, whatever its type, so that no
+			// entry of the new section moves up under the hot tag.
+			if (i < hotNum) {
+				hotNum--;
+				if (entry.getSequence() == 1) {
+					moreHotRemoved = true;
+				}
+			}
+		}
+
+		// The deleted entry carried the more-hot area, so the last remaining hot entry takes it
+		// over; without hot entries there is no row left for it.
+		if (moreHotRemoved && hotNum > 0
+				&& viewType == ViewType.ViewType_all.ordinal()) {
+			entries.get(hotNum - 1).setSequence(1);
 		}
 
 		// Notifies the listener with false once the list becomes empty.
